When the terms screen is recreated, for example on rotation, it always starts again from the first terms page, so a reader who has followed a link loses their page and history. Bring them back to the page they were on, and keep opening the terms page on a first visit.

The view setup ends with an unconditional `webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.termsInfoUrl, JS_BRIDGE_NAME))`. A recreated screen gets a new web view, and that call sends it to the first terms page whatever the reader had open before. The address and the back history live only in the old web view, so they have to be carried over in the instance state.

I use the platform's own pair, `saveState` and `restoreState`, rather than storing the current URL as a string. A single URL would bring back the page but lose the history behind it. I do not keep the web view in a field either: `onSaveInstanceState` can look it up through `view` by `R.id.cv_more_privacy`, so no new field holds on to a view after it is destroyed. The restore belongs where the load is now, because the clients and the bridge must be in place before any page runs, restored or fresh.

State can be saved while the fragment has no view, so the lookup is null-safe and then only the superclass state is written. That makes a non-null bundle no proof that there is a page to restore. `restoreState` returns null when it finds nothing usable, and I treat that the same as a missing bundle and load the terms page. `onResult` still goes to `moveToMain`, and `FragmentFactory` still creates the fragment with no arguments. I do not promise the exact scroll position, since `saveState` is not documented to keep it.

With a null bundle, both the present and the new code load the terms URL. With a bundle saved after the reader moved from the terms page to a second page, the present code loads the terms page again, while the new code restores the second page with the terms page behind it. A test should pin down those two cases, plus a non-null bundle without web state, which must still load the terms URL.

@@ -3,7 +3,8 @@
  * when the page answers through its JavaScript bridge. onCreateView inflates the layout and checks
  * each looked-up object through ReflectiveCallDispatcher. It then sets the title and wires the
  * redirect and chrome clients. Last, it registers a JsMessageHandler under JS_BRIDGE_NAME and
- * loads a terms URL built with that same name. The handler gets this fragment as its JsCallback.
+ * restores the saved page, or else loads a terms URL built with that same name. The handler gets
+ * this fragment as its JsCallback.
  */
 package com.bralazo.mobilepop.component.more.fragment
 
@@ -102,9 +103,12 @@
         webView.webChromeClient = WebViewChromeClient(chromeActivity)
         // getActivity() can return null here, unlike the requireActivity calls above.
         webView.addJavascriptInterface(CustomWebView.JsMessageHandler(getActivity(), this), JS_BRIDGE_NAME)
-        // The page is loaded only after both clients and the bridge are set, so its first load
-        // already runs with them.
-        webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.termsInfoUrl, JS_BRIDGE_NAME))
+        // The page is restored or loaded only after both clients and the bridge are set, so its
+        // first load already runs with them. restoreState returns null when the bundle holds no
+        // usable page, and the terms page is loaded then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.termsInfoUrl, JS_BRIDGE_NAME))
+        }
         return view
     }
 
@@ -114,4 +118,13 @@
     override fun onResult(url: String?, version: JSONObject?) {
         moveToMain()
     }
+
+    /**
+     * Keeps the current page and its history, so that a recreated view can return to them.
+     * Without a view there is no page to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<CustomWebView>(R.id.cv_more_privacy)?.saveState(outState)
+    }
 }
